HttpErrorHelper is the one place that turns response bodies into success/failure decisions and user-facing error text, but each of its four methods parses the body on its own and repeats the same try/catch. Worse, when the server answers with a status but a null or empty "message", the two reason methods hand that straight to the UI, so users can get a toast reading "null" or an empty toast. The body interpretation should be shared across the helper, and any unusable message should fall back to the usual network-error text. Every other result stays as it is today.

Today the helper has two boolean checks and two text producers, and each of them builds its own JSONObject from the body inside its own try/catch. The checks read "status" with getString and compare it to a literal: "200000" for success in isRequestError and "400006" in isRequestNotFound. The reason methods read "status" with getInt, switch on it, and for any status without a special case return json.getString("message"). The default text comes from the common_text_error_net string resource, and for a non-empty body with no transport error it survives only when something throws.

That last point is the cause of the user-visible weakness. For such a body, the fallback is reached only through an exception. If "message" is missing, getString throws and the default stays, which is the intended behaviour. If the server sends "message": null, Android's org.json returns the four-character string "null" rather than throwing, and the helper returns it as the reason. If it sends "message": "", getString returns the empty string. In both cases the reason methods report success in producing text, and the many screens that put that text into msg.obj or showToast display it as is. Callers such as BaseListActivity, PersonalActivity and ShopDetailActivity pass the result straight through, so the fix belongs here and not in each activity.

Here are two concrete bodies. For {"status":400001,"message":null}, getRequestErrorReason and getLoginErrorReason currently return "null". With the new code, both return the network-error resource text. For {"status":400001,"message":""}, both currently return "". With the new code, they again return the resource text. A normal body such as {"status":400001,"message":"库存不足"} returns "库存不足" before and after. {"status":"400000"} still yields the literal "400000" from getRequestErrorReason, because getInt still coerces the numeric string.

The duplication is the other half of the problem, and it is why I treat this as a reshaping of the class and not a one-line guard in two places. The empty check, the parse, the printStackTrace on failure and the null check on the freshly built object (which can never be null, since a constructor cannot return null) appear four times. I pull the parse into a private parseBody that returns null for an empty or unparsable body and logs the parse exception as the old catch blocks did. Each method then works with either a JSONObject or nothing. The message rule goes into a private readMessage that takes the current default as its fallback, so the two reason methods cannot drift apart again.

For the checks, I add a small readStatusText that wraps getString("status") and returns null when it throws. Comparing the success and not-found constants against it with constant.equals(...) gives exactly the old outcomes. A missing status used to throw, leaving isRequestError true and isRequestNotFound false. Now the helper returns null, equals is false, and the same defaults stand. A JSON null status reads as "null" in both versions and matches neither code.

I deliberately keep the two ways of reading status instead of unifying everything on strings or on ints, even though the code invites that. The checks compare text and the reason methods compare numbers, and the two differ for odd inputs. A status sent as 400000.0 passes getInt as 400000 but reads as "400000.0" through getString. Changing either side would change results for bodies that work today, and the task asks for identical results apart from the message fallback. The status codes become named private constants: STATUS_SUCCESS, STATUS_NOT_FOUND and STATUS_RAW_REASON. The int one is a compile-time constant, so it is valid as a case label, and String.valueOf(STATUS_RAW_REASON) produces the same "400000" the literal did. The login-specific codes and their fixed Chinese texts stay as literals in getLoginErrorReason, because they are meaningful only there.

readMessage treats the field as unusable when json.isNull("message") is true. That covers both a missing key and an explicit JSON null, so the missing-key case keeps falling back as before, now without the exception. Otherwise it takes optString("message", fallback), which for a present non-null value returns the same text getString would, numbers included. If that text is blank after trimming, it returns the fallback. I use trim().length() == 0 instead of StringUtil.isEmpty because I am not sure StringUtil.isEmpty treats whitespace as empty. A message of only spaces would be as useless in a toast as an empty one.

Exception handling keeps its shape. getInt("status") can still throw for a missing or non-numeric status, so each reason method keeps a try/catch around the status switch, prints the trace, and leaves the default in place. The checks no longer need their own catch, because parseBody and readStatusText absorb failures. Nothing new is thrown to callers, and the class comment's promise that parse failures are caught and logged still holds.

The transport-error rule stays as it was. isRequestError, isRequestNotFound and getRequestErrorReason still do nothing with the body when error is non-null. getLoginErrorReason still ignores HttpError entirely, because its signature has none. The unused activity parameter of getRequestErrorReason stays, because callers pass it and its signature has to keep compiling. The resource lookup through SelnorexApplication also stays.

The comments need to follow the behaviour. The file header says the reason methods fall back to the network-error resource, and it should now say this also happens for a null or blank message. The inline comment in getRequestErrorReason lists the cases where the default stays and gains null and blank messages. The one in getLoginErrorReason says other statuses return the body's "message", which becomes true only when that message is usable, so it should say so.

One edge I checked is getRequestErrorReason with status 400000 and a null message. The special case still returns "400000" and never looks at the message, which ShopManageUpdateEnitityActivity probably relies on to recognise a duplicate shop name. The login mappings for 100000, 400003, 400002 and 400017 likewise never consult the message, so their texts do not change.

A test should pin the new fallbacks: a null message, an empty message, and a whitespace-only message must each return the network-error resource from both reason methods. It should also pin the unchanged paths. A present message comes back verbatim, a numeric message comes back as its string form, status 400000 yields "400000", and each login code yields its fixed text. Malformed JSON, an empty body and a missing status must still give the default text. A non-null HttpError must make isRequestError true and isRequestNotFound false regardless of the body.

For the checks, the tests should cover status "200000" as a string and 200000 as a number, both of which clear isRequestError, and "400006" for isRequestNotFound. A body without status must leave the two checks at true and false respectively. Those cases together show that moving the parsing behind shared helpers changes nothing except the handling of unusable messages.

@@ -1,8 +1,8 @@
 /*
  * Interprets JSON response bodies by their "status" field. The two checks combine a body with the
  * transport HttpError into true or false. The two reason methods turn a body into user text,
- * falling back to the network-error string resource. Parse failures are caught and logged, never
- * thrown.
+ * falling back to the network-error string resource, also when the body's "message" is null or
+ * blank. Parse failures are caught and logged, never thrown.
  */
 package com.selnorex.logic.business;
 
@@ -18,6 +18,13 @@
 
 public class HttpErrorHelper {
 
+	/* Status of a successful business request */
+	private static final String STATUS_SUCCESS = "200000";
+	/* Status of a request whose target does not exist */
+	private static final String STATUS_NOT_FOUND = "400006";
+	/* Status that getRequestErrorReason hands back verbatim */
+	private static final int STATUS_RAW_REASON = 400000;
+
 	/*
 	 * 判断业务请求是否失败
 	 */
@@ -25,15 +32,10 @@
 		// Clears only when there was no transport error, the body is non-empty, and status equals
 		// "200000"; an unparsable body or missing status stays an error.
 		boolean isError = true;
-		if (error == null && !StringUtil.isEmpty(jsonData)) {
-			try {
-				JSONObject json = new JSONObject(jsonData);
-				if (json != null && json.getString("status").equals("200000")) {
-					isError = false;
-				}
-			} catch (Exception e) {
-				isError = true;
-				e.printStackTrace();
+		if (error == null) {
+			JSONObject json = parseBody(jsonData);
+			if (json != null && STATUS_SUCCESS.equals(readStatusText(json))) {
+				isError = false;
 			}
 		}
 		return isError;
@@ -43,15 +45,10 @@
 		// Opposite default: true only when there was no transport error and status equals
 		// "400006".
 		boolean isError = false;
-		if (error == null && !StringUtil.isEmpty(jsonData)) {
-			try {
-				JSONObject json = new JSONObject(jsonData);
-				if (json != null && json.getString("status").equals("400006")) {
-					isError = true;
-				}
-			} catch (Exception e) {
-				isError = false;
-				e.printStackTrace();
+		if (error == null) {
+			JSONObject json = parseBody(jsonData);
+			if (json != null && STATUS_NOT_FOUND.equals(readStatusText(json))) {
+				isError = true;
 			}
 		}
 		return isError;
@@ -63,29 +60,29 @@
 	 */
 	public static String getRequestErrorReason(Activity activity,
 			String jsonData, HttpError error) {
-		// This default stays for a transport error, empty body, parse failure or missing
-		// "message". Status 400000 returns the literal "400000"; any other status returns the
-		// message.
+		// This default stays for a transport error, empty body, parse failure or a missing,
+		// null or blank "message". Status 400000 returns the literal "400000"; any other status
+		// returns the message.
 		String errorReason = SelnorexApplication
 				.getInstance()
 				.getString(R.string.common_text_error_net);
 
-		if (error == null && !StringUtil.isEmpty(jsonData)) {
-			try {
-				JSONObject json = new JSONObject(jsonData);
-				if (json != null) {
+		if (error == null) {
+			JSONObject json = parseBody(jsonData);
+			if (json != null) {
+				try {
 					int status = json.getInt("status");
 					switch (status) {
-					case 400000:
-						errorReason = "400000";
+					case STATUS_RAW_REASON:
+						errorReason = String.valueOf(STATUS_RAW_REASON);
 						break;
 					default:
-						errorReason =json.getString("message");
+						errorReason = readMessage(json, errorReason);
 						break;
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return errorReason;
@@ -96,32 +93,30 @@
 	 */
 	public static String getLoginErrorReason(String jsonData) {
 		// Checks no HttpError. Four statuses map to fixed messages, and the others return the
-		// body's "message".
+		// body's "message", or the default when that message is missing, null or blank.
 		String errorReason = SelnorexApplication
 				.getInstance()
 				.getString(R.string.common_text_error_net);
-		if (!StringUtil.isEmpty(jsonData)) {
+		JSONObject json = parseBody(jsonData);
+		if (json != null) {
 			try {
-				JSONObject json = new JSONObject(jsonData);
-				if (json != null) {
-					int status = json.getInt("status");
-					switch (status) {
-					case 100000:
-						errorReason = "请您先登录";
-						break;
-					case 400003:
-						errorReason = "您输入的密码与账号不符，请重新输入";
-						break;
-					case 400002:
-						errorReason = "您输入的号码未注册";
-						break;
-					case 400017:
-						errorReason = "您已评价过";
-						break;
-					default:
-						errorReason =json.getString("message");
-						break;
-					}
+				int status = json.getInt("status");
+				switch (status) {
+				case 100000:
+					errorReason = "请您先登录";
+					break;
+				case 400003:
+					errorReason = "您输入的密码与账号不符，请重新输入";
+					break;
+				case 400002:
+					errorReason = "您输入的号码未注册";
+					break;
+				case 400017:
+					errorReason = "您已评价过";
+					break;
+				default:
+					errorReason = readMessage(json, errorReason);
+					break;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -130,4 +125,45 @@
 		return errorReason;
 	}
 
+	/*
+	 * Parses a response body; an empty or unparsable body gives null.
+	 */
+	private static JSONObject parseBody(String jsonData) {
+		if (StringUtil.isEmpty(jsonData)) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Reads "status" as text; a missing status gives null.
+	 */
+	private static String readStatusText(JSONObject json) {
+		try {
+			return json.getString("status");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Reads "message"; a missing, null or blank message gives the fallback.
+	 */
+	private static String readMessage(JSONObject json, String fallback) {
+		if (json.isNull("message")) {
+			return fallback;
+		}
+		String message = json.optString("message", fallback);
+		if (message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 }
